The version 39 upgrade reads all stored projects, runs the project id fix on them, and then sets up the four new permission keys using that same array of entities read before the fix. The fix is there because stored project rows can be wrong, so it may rewrite or drop them. Permissions can then be set up for rows that no longer exist, or from stale cached values. The four keys should be initialised for the projects as they are stored once the id fix has finished. The header comment should describe that order.

The upgrade method migrates `ProjectEntity` and `PermissionEntity`, loads every project with `ao.find(ProjectEntity.class)`, and hands that array to `FixProjectIdUtil.fixProjectId(ao, projectEntities)`. It then passes the very same array to `permissionRules.initPermissionsForProjects` together with the four explicit keys. `ao.flushAll()` is called only at the very end, after the permissions have been written.

The weak point is that the array is a snapshot taken before the fix. The helper's name and the fact that it receives `ao` suggest it changes stored project rows. It probably corrects ids and may remove rows it cannot repair. ActiveObjects entities keep cached column values on the proxy. If the fix writes through another path, or deletes a row, the proxies in the array do not notice. `PermissionRules` would then create permission rows for a project that is gone, or read an id value that has since been corrected. Whether the fix works this way still has to be checked in the util itself. Either way the upgrade should not depend on it.

Here is a concrete case. Say two project rows are stored and the fix finds that the second duplicates the first and drops it. Today the rule call still gets both entities and sets up four keys for each: eight permission rows, four of them pointing at a removed project. With the new code the projects are read again after the fix, so the call gets one entity and creates four rows. In the plain case, where the fix changes nothing, the second read returns the same projects as the first. The result is the same as today.

Inside the method I could simply assign a fresh `ao.find` result to `projectEntities`. But the stale cache is part of the problem, so the value caches have to be flushed before the second read. `ao.flushAll()` is the call the file already uses for that. I pair the flush and the find in a small private static helper, `reloadProjects`, with a Javadoc that says why it exists. A short comment at the call site explains the ordering, and a separate final variable, `fixedProjectEntities`, makes it obvious which array the rules receive. I keep the original read and the fix call as they are, because the fix needs the entities it was written against.

The final `ao.flushAll()` before `log.end()` stays, since the permission writes still need it. The explicit key list and its `Arrays.asList` stay untouched, as does the comment describing it. The constructor, the injected services, `getModelVersion` and the public signature do not change. No new import is needed, because the helper only uses `ActiveObjects` and `ProjectEntity`, which are already imported.

The file header says every project is read, passed through the id fix, and then `PermissionRules` is asked to initialise the keys. That order is no longer complete. I extend it to say that the projects are read again after the fix and that those rows are the ones used. The class Javadoc speaks only of adding permissions for active projects, which remains true.

As for edge cases, an empty store gives an empty array on both reads. The rule call then gets an empty array, exactly as it does now. If the fix removes every project, the rules now receive nothing, where before they got entities for deleted rows. The extra flush costs one cache clear during a one-off upgrade, which is negligible.

A test for this task should stub the id fix so that it deletes one of two stored projects. It should then assert that `initPermissionsForProjects` gets only the surviving project and the same four keys in the same order. A second case with an untouched store should confirm that the projects passed are the same set as before the change.

@@ -1,9 +1,10 @@
 /*
  * Adds four further permission keys for all stored projects. It follows the same steps as the
  * version 38 task but limits the rule call to an explicit key list. Projects and permissions are
- * migrated, every project is read and passed through the project id fix, and then PermissionRules
- * is asked to initialise only those keys. PermissionRules is built from ActiveObjects and the two
- * injected services.
+ * migrated, every project is read and passed through the project id fix, the projects are read
+ * again once the fix has finished, and then PermissionRules is asked to initialise only those keys
+ * for the projects as they are stored after the fix. PermissionRules is built from ActiveObjects
+ * and the two injected services.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -54,13 +55,17 @@
         ProjectEntity[] projectEntities = ao.find(ProjectEntity.class);
         FixProjectIdUtil.fixProjectId(ao, projectEntities);
 
+        // The id fix may rewrite or drop project rows, so the permissions are set up for the
+        // projects as they are stored after it rather than for the entities read before it.
+        final ProjectEntity[] fixedProjectEntities = reloadProjects(ao);
+
         final PermissionRules permissionRules = new PermissionRules(ao,
                 pluginSettingsFactory, projectRoleManager);
 
         // The list names the folder management permissions for test cases and test plans, data
         // configuration and report viewing; Arrays.asList gives a fixed-size list backed by these
         // four values.
-        permissionRules.initPermissionsForProjects(projectEntities, Arrays.asList(
+        permissionRules.initPermissionsForProjects(fixedProjectEntities, Arrays.asList(
                 PermissionEntity.PermissionKey.MANAGE_TEST_CASE_FOLDERS,
                 PermissionEntity.PermissionKey.MANAGE_TEST_PLAN_FOLDERS,
                 PermissionEntity.PermissionKey.CONFIGURE_DATA,
@@ -70,4 +75,17 @@
         log.end();
     }
 
+    /**
+     * Reads all projects again once the project id fix has run. The entities read before the fix
+     * may still hold cached column values, or stand for rows the fix has removed, so the value
+     * caches are flushed before the rows are fetched again.
+     *
+     * @param ao the active objects instance of the upgrade
+     * @return the projects as they are stored now
+     */
+    private static ProjectEntity[] reloadProjects(ActiveObjects ao) {
+        ao.flushAll();
+        return ao.find(ProjectEntity.class);
+    }
+
 }
